Storage roots taken from the environment variables are collected as spelled, so one directory can appear twice, for example as /sdcard and again as the /storage/sdcard0 it links to. The collected set then looks larger than it is. That can stop the app directories from being tried, and callers go through the same directory twice. Make environment paths that lead to the same directory count as a single root, keeping the spelling that comes first. Roots that are really different must all stay, in their present order, and a path that cannot be resolved must not be lost.

findEnvStorages builds its set from text alone. It wraps the main root in a StoragePath, then does the same for every writable entry of SECONDARY_STORAGE, and nothing asks whether two of those strings lead to the same place. The set can at best drop members that StoragePath itself treats as equal. That class probably compares the path it was given, so /sdcard and /storage/sdcard0 stay separate members even when one is a symlink to the other.

A repeat matters here because the size of the set drives a decision. The class comment says the larger of the mount set and the environment set wins, and that the app directories are tried only under two roots. A single directory under two names therefore passes as two roots. It can beat a smaller mount set, and it blocks the step that might have found a real second card. The rest of the program also loops over both the whole set and the available paths, so it visits the same directory twice.

Take EXTERNAL_STORAGE as /sdcard, a link to /storage/sdcard0, SECONDARY_STORAGE as /storage/sdcard0, writable, and EMULATED_STORAGE_TARGET unset. Today the result holds two roots, /sdcard and /storage/sdcard0. With the change, /sdcard goes in first and is remembered by what it resolves to, /storage/sdcard0. The secondary entry resolves to the same string and is skipped, which leaves one root. That is the true count, so unless the mount set supplies two or more, the app directories now get their turn.

If SECONDARY_STORAGE is /storage/sdcard0:/storage/sdcard1, with both writable and the second a separate card, the present code gives three roots and the new code gives two: /sdcard and /storage/sdcard1. The real card keeps its place after the main root. The main root is always added first, so its spelling survives, and it is still handed to StoragePath exactly as the present code spells it. I resolve paths only to compare them, because replacing /sdcard with its target would change the text callers receive for no benefit.

I considered collapsing duplicates later, once a set has been chosen, but by then the sizes have already been compared, and that comparison is what goes wrong. It would also need the path back out of an IStoragePath, and I would have to check whether that type offers it. Doing it at the point of adding, where the string is still in hand, needs nothing new from other types. A second set holding the resolved strings is enough, and every add in findEnvStorages goes through one helper, so no branch can forget to record its root.

I am limiting this to the environment variables. A mount table normally lists real mount points rather than symlinks, so resolving them would gain very little. Two separate mounts that show the same storage also resolve to two different strings, so this approach does not merge them. It recognises symlinks, trailing slashes and dot segments, and makes no claim about two mounts backed by the same storage.

getCanonicalPath can throw an IOException. In that case I fall back to the absolute path, so an unresolvable root is still added unless an earlier root already has that same string. Dropping it would be worse than keeping a possible repeat. The writability check on secondary entries still runs before anything is added, so an unwritable entry never claims a directory. The main root still has no such check at this point. If it does not exist, its resolved form will not match a different, writable entry, and that entry is kept.

A test should make a temporary directory and a symlink to it, add both in link-first order, and expect one root with the link's spelling. It should also add a second real directory and expect it to remain, in order, and cover the same path with and without a trailing slash. Environment variables are awkward to set inside a running process, so the adding helper is the practical thing to exercise, although its private access means reflection or a looser modifier. The comments need to follow too, since the method's text promises that each writable secondary path is added.

@@ -1,7 +1,8 @@
 /*
  * Collects candidate storage roots once, at construction, from three sources: the mount command's
  * output, the EXTERNAL_STORAGE, SECONDARY_STORAGE and EMULATED_STORAGE_TARGET environment
- * variables, and the app's external files directories. The larger of the first two sets wins.
+ * variables, and the app's external files directories. Environment paths that lead to the same
+ * directory count as one root. The larger of the first two sets wins.
  * Under two roots the app directories are tried, and if those are still under two the primary
  * external storage directory is used alone. The result is a synchronized set, handed out whole or
  * filtered by isAvailable.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -99,7 +101,7 @@
     /**
      * EMULATED_STORAGE_TARGET, if set, gives the main root; otherwise EXTERNAL_STORAGE does, or
      * /storage/sdcard0 when that is empty too. Each writable path in SECONDARY_STORAGE is then
-     * added.
+     * added, unless it leads to a directory that is already in the set under another spelling.
      */
     private static Set<IStoragePath> findEnvStorages() {
         Set<IStoragePath> aStorages = new LinkedHashSet<IStoragePath>();
@@ -107,11 +109,14 @@
         String rawEmulatedStorageTarget = System.getenv("SECONDARY_STORAGE");
         String rawEmulatedStorage = System.getenv("EMULATED_STORAGE_TARGET");
 
+        // The directories that the roots in aStorages resolve to.
+        Set<String> resolvedRoots = new HashSet<String>();
+
         if (TextUtils.isEmpty(rawEmulatedStorage)) {
             if (TextUtils.isEmpty(rawInternalStorage)) {
-                aStorages.add(new StoragePath("/storage/sdcard0"));
+                addRoot(aStorages, resolvedRoots, "/storage/sdcard0");
             } else {
-                aStorages.add(new StoragePath(rawInternalStorage));
+                addRoot(aStorages, resolvedRoots, rawInternalStorage);
             }
         } else {
             // Below API 17 the path is empty, so its last segment is not numeric and no rawUserId
@@ -133,9 +138,9 @@
             String rawUserId = isDigit ? lastFolder : "";
 
             if (TextUtils.isEmpty(rawUserId)) {
-                aStorages.add(new StoragePath(rawEmulatedStorage));
+                addRoot(aStorages, resolvedRoots, rawEmulatedStorage);
             } else {
-                aStorages.add(new StoragePath(rawEmulatedStorage + File.separator + rawUserId));
+                addRoot(aStorages, resolvedRoots, rawEmulatedStorage + File.separator + rawUserId);
             }
         }
         if (!TextUtils.isEmpty(rawEmulatedStorageTarget)) {
@@ -145,12 +150,36 @@
                 if(!IOUtils.isFileWritable(path)) {
                     continue;
                 }
-                aStorages.add(new StoragePath(path));
+                addRoot(aStorages, resolvedRoots, path);
             }
         }
 
 
         return aStorages;
+    }
+
+    /**
+     * Adds path as a root unless an earlier one resolves to the same directory. The first spelling
+     * is kept, e.g. after /sdcard, a link to /storage/sdcard0, the path /storage/sdcard0 is
+     * skipped.
+     */
+    private static void addRoot(Set<IStoragePath> roots, Set<String> resolvedRoots, String path) {
+        if (resolvedRoots.add(resolveRoot(path))) {
+            roots.add(new StoragePath(path));
+        }
+    }
+
+    /**
+     * Follows symlinks and removes dot segments and trailing slashes. A path that cannot be
+     * resolved is represented by its absolute form.
+     */
+    private static String resolveRoot(String path) {
+        File root = new File(path);
+        try {
+            return root.getCanonicalPath();
+        } catch (IOException e) {
+            return root.getAbsolutePath();
+        }
     }
 
     /**
